The interceptor interface says how an interceptor wraps and releases continuations, but it gives callers no way to apply that to a coroutine context. Anyone holding a context and a continuation has to look the interceptor up by key, check for its absence, and then decide whether a later release is needed. Each caller repeats that logic and can get it subtly wrong. I want the interface to offer a lookup of the interceptor in a context, an interception that leaves the continuation untouched when there is no interceptor, and a release that only happens when a wrapper was actually made.

Today the interface declares two abstract operations, interceptContinuation and releaseInterceptedContinuation, and a shared KEY. The DefaultImpls class covers the element side: get returns the interceptor when asked with KEY or with a matching polymorphic key, and minusKey removes it. Nothing covers the consumer side. Code that resumes a continuation in some context has to call context.get(ContinuationInterceptor.KEY) itself, branch on null, and remember which continuation it passed in so it can later release only what the interceptor produced. Every call site holds that recipe, and it belongs next to the operations it drives.

I want three static methods on the interface. find takes a CoroutineContext and returns the interceptor or null. intercept takes a context and a Continuation<T> and returns either the wrapped continuation or the original one. releaseIntercepted takes the context, the original continuation and the intercepted one, and calls releaseInterceptedContinuation only when they differ and an interceptor is present. The program already uses lambdas in its tests, so the source level supports static interface methods. Putting them directly on the interface lets callers write ContinuationInterceptor.intercept(context, continuation), which reads better than a helper class.

I considered putting these in DefaultImpls, since that is already where the static logic lives. DefaultImpls is about the element's own behaviour, though. Its methods take the interceptor as their first argument and stand in for instance methods that implementers forward to. A lookup that starts from a context and may find nothing is a different kind of operation, and mixing the two would blur what that class is for. Static interface methods are also not inherited by implementers. An implementing class with its own get and minusKey overrides, such as the test interceptor, therefore cannot clash with them.

find relies on context.get(KEY). For a context that is the interceptor itself, that call ends in DefaultImpls.get, where the plain-key branch returns the interceptor because KEY == key. For EmptyCoroutineContext, get returns null. Combined contexts probably compare keys by identity as well, and that is why the KEY comment already insists on the one shared instance. I will extend that comment to say that the lookup helpers depend on it too.

Two examples. With EmptyCoroutineContext.INSTANCE and some continuation c, the current code offers nothing, so a caller writes the lookup by hand and gets null. Under the new lines, intercept returns c itself, and releaseIntercepted(context, c, c) returns at once without any lookup. With an interceptor i used as the context, intercept(i, c) calls i.interceptContinuation(c) and returns its result w. releaseIntercepted(i, c, w) then calls i.releaseInterceptedContinuation(w), provided w is not c.

The identity check in releaseIntercepted matters. An interceptor may decide not to wrap a particular continuation and return it unchanged. Releasing it in that case would hand the interceptor something it never created, and that could corrupt whatever bookkeeping it keeps for its wrappers. Comparing with == rather than equals is deliberate, because the question is whether a new object was produced. I check the identity before the lookup so the common unintercepted path does no key search. I do not add null guards for the context. Every existing method in the file trusts its arguments, and a null context is a caller error, not a state to tolerate.

Nothing existing changes. get, minusKey, KEY and the Key class keep their behaviour, so the test interceptor that forwards to DefaultImpls compiles and behaves as before. The header comment needs one more sentence naming the lookup helpers, so that it still describes the whole interface. Tests should pin down that find returns the interceptor itself for a context that is the interceptor and null for EmptyCoroutineContext. They should check that intercept returns the same instance when no interceptor exists. They should also check that releaseIntercepted does not call the interceptor when original and intercepted are the same object, and does call it exactly once when they differ.

@@ -2,7 +2,9 @@
  * Declares a context element that wraps continuations, identified by one shared Key instance.
  * DefaultImpls holds the get and minusKey logic: a plain key matches by reference equality with
  * KEY, and a polymorphic AbstractCoroutineContextKey matches through its sub-key and cast checks.
- * Implementing classes can forward to these methods.
+ * Implementing classes can forward to these methods. Static helpers on the interface look the
+ * interceptor up in any context and apply or release it, leaving continuations untouched when the
+ * context holds no interceptor.
  */
 package quadetia.coroutines2;
 
@@ -14,13 +16,45 @@
 public interface ContinuationInterceptor extends CoroutineContext.Element {
    /**
     * Shared key instance; DefaultImpls compares against it with ==, so a separately constructed
-    * Key object would not match.
+    * Key object would not match. The context lookup helpers below query contexts with it as well.
     */
    ContinuationInterceptor.Key KEY = ContinuationInterceptor.Key.INSTANCE;
+
+   /**
+    * Returns the interceptor installed in the given context, or null when the context has none.
+    */
+   static ContinuationInterceptor find(CoroutineContext context) {
+      return context.get(ContinuationInterceptor.KEY);
+   }
 
    <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation);
 
    void releaseInterceptedContinuation(Continuation<?> continuation);
+
+   /**
+    * Wraps the continuation with the context's interceptor. When the context holds no
+    * interceptor, the continuation is returned unchanged.
+    */
+   static <T> Continuation<T> intercept(CoroutineContext context, Continuation<T> continuation) {
+      ContinuationInterceptor interceptor = find(context);
+      return interceptor == null ? continuation : interceptor.<T>interceptContinuation(continuation);
+   }
+
+   /**
+    * Hands an intercepted continuation back to the context's interceptor once it is finished.
+    * Nothing happens when intercepted is the original continuation itself, since no wrapper was
+    * made in that case, or when the context holds no interceptor.
+    */
+   static void releaseIntercepted(CoroutineContext context, Continuation<?> original,
+                                  Continuation<?> intercepted) {
+      if (intercepted == original) {
+         return;
+      }
+      ContinuationInterceptor interceptor = find(context);
+      if (interceptor != null) {
+         interceptor.releaseInterceptedContinuation(intercepted);
+      }
+   }
 
    final class DefaultImpls {
       public static <E extends CoroutineContext.Element> E get(ContinuationInterceptor interceptor,
